Switching crop proportions always throws away the template the user picked. If I choose the fourth layout under 1:1, look at 3:4, and come back to 1:1, the preview and the template strip jump back to the first layout, and I have to scroll and find my choice again. Each proportion should remember the template last chosen for it while the screen is open. Coming back to that proportion should restore that layout in the preview and scroll the template strip to it. A proportion that has never had a template chosen should still start on its first template, as it does now.

Today a template tap goes through onTemplateClick. It turns the adapter position into a model index through templateIndexes, stores that in currentModel, rebuilds entities and redraws av_template. The position itself is not kept anywhere. The only record of the choice is currentModel, and that is an index into ArcModelUtils.model, not a position within any proportion row.

A proportion tap goes through one of the five rl_type cases in onClick. Each sets proportionType, queues layoutTemplate and calls buildTemplates. Once the card has a size, buildTemplates ends with a block that always calls templateIndexes.get(0), loads that model, redraws and calls rv_template.scrollToPosition(0). So every proportion switch selects the first template of the new row, even if the user picked something else in that row a moment earlier. The comment above the block says this outright: it selects the first template of the new proportion. That reset is the gap.

I want a small piece of per-proportion state: the adapter position last chosen in each row. proportionType already serves as the row index into ArcListUtils.proportionList, so the natural shape is an int array indexed by proportionType. I size it with ArcListUtils.proportionList.length rather than a literal 5. buildTemplates already indexes proportionList[proportionType] for every value from 0 to 4, so the array always has room for those values. Java zero-fills a new int array, so every proportion starts at position 0. That matches today's behaviour for a row the user has never touched.

I store positions, not model indexes. templateIndexes is refilled in adapter order from the current row, and both scrollToPosition and templateIndexes.get need a position. Storing the model index instead would mean searching the rebuilt templateIndexes for it, just to get back the position I could have kept in the first place. It would also be unclear when the same model index shows up in more than one row.

onTemplateClick then needs one extra assignment: selectedPositions[proportionType] = position, written before the redraw. proportionType at that moment is the row the adapter is showing, because buildTemplates always fills templateIndexes from proportionList[proportionType]. So the stored position belongs to the right row.

In buildTemplates, the block guarded by viewWidth>0&&viewHeight>0 reads the remembered position for the current proportionType and uses it in place of the hard-coded 0. It uses the position both for templateIndexes.get and for rv_template.scrollToPosition, so the strip shows the restored cell and not the start of the list. I also check the position before using it. If it is negative or not smaller than templateIndexes.size(), I fall back to 0 and write 0 back into the array. The rows come from a static table, so an out-of-range position should not happen in practice. The check is cheap, though, and keeps a future change to the table from turning into an IndexOutOfBoundsException on a proportion tap. An empty row still fails at get(0), exactly as it does today, and the updated comment keeps that condition.

The first call to buildTemplates comes from setView, while viewWidth and viewHeight are still 0. That call skips the block entirely, as it does now, so the first draw is still whatever layoutTemplate draws from currentModel. Nothing changes there, and the array holds only zeros at that point anyway.

The order inside the proportion cases also stays correct. Each case queues layoutTemplate and then calls buildTemplates synchronously. buildTemplates sets currentModel to the restored template, and the posted layoutTemplate, running after the handler returns, redraws that same currentModel. The onClick comment already says the posted layout draws whichever model buildTemplates selected. I extend it to say that this is now the remembered template, not necessarily the first.

Here is a concrete case. The user is on proportion 0 and taps adapter position 3, so selectedPositions[0] becomes 3 and currentModel becomes proportionList[0][3]. The user then taps rl_type_34. proportionType becomes 1, and selectedPositions[1] is still 0, so buildTemplates selects proportionList[1][0] and scrolls to 0, which is the same as today. The user then taps rl_type_11 again. Today buildTemplates picks proportionList[0][0] and scrolls to 0. With the change it reads 3, checks 3 against the size of the rebuilt templateIndexes, picks proportionList[0][3] and scrolls to position 3. Tapping the proportion that is already active behaves the same way: today it snaps back to the first template, and after the change it keeps the current choice.

tv_next sends entities, and entities always reflects currentModel after loadEntities. So the template handed on to ArcAct is the one restored in the preview, and the bundle keys and contents keep their meaning. The launchers that open this screen pass only the usual bundle and never touch any of this state, so they are unaffected. The memory lasts only as long as this activity instance. It is not persisted, and I do not want it to be, because nothing else in the screen survives recreation either.

A test should pin down three things. First, a proportion never touched still starts on template 0. Second, after tapping position p under one proportion, switching away and back restores currentModel to proportionList[type][p] and scrolls to p. Third, choices under different proportions do not overwrite each other. It should also show that re-tapping the active proportion keeps the current template.

The comments that describe the old reset need updating along with the code: the buildTemplates javadoc that says the preview resets to the first template, the inline comment about get(0), and the onClick ordering comment. I also note in the onTemplateClick javadoc that it records the position for the current proportion.

@@ -116,6 +116,11 @@
      */
     private int proportionType = 0;
     /**
+     * Adapter position last chosen for each proportion, indexed like proportionType; every entry
+     * starts at 0, so an untouched proportion opens on its first template.
+     */
+    private int[] selectedPositions = new int[ArcListUtils.proportionList.length];
+    /**
      * Entities of the current model at preview scale; these are what tv_next sends on.
      */
     private ArrayList<ArcEntity> entities = new ArrayList<>();
@@ -199,9 +204,11 @@
     /**
      * Maps the adapter position to a model index through templateIndexes, so it relies on
      * buildTemplates having filled that list in adapter order, then redraws the preview with the
-     * current bitmaps and matrices.
+     * current bitmaps and matrices. The position is remembered for the current proportionType so
+     * buildTemplates can restore it when the user comes back to this proportion.
      */
     private void onTemplateClick(View view, int position) {
+        selectedPositions[proportionType] = position;
         currentModel = templateIndexes.get(position);
         loadEntities(currentModel);
         av_template.setHeightS(colorMatrices,entities,bitmaps,viewWidth,viewHeight);
@@ -257,9 +264,10 @@
 
     /**
      * Refills templateIndexes and entityLists together, one entry per value in
-     * ArcListUtils.proportionList[proportionType], notifying the adapter before and after. The
-     * preview resets to the first template only once the card has a size; on the first call from
-     * setView that size is 0 and the posted layoutTemplate draws instead.
+     * ArcListUtils.proportionList[proportionType], notifying the adapter before and after. Once
+     * the card has a size, the preview switches to the template last chosen for this proportion,
+     * or to the first one if none was chosen; on the first call from setView that size is 0 and
+     * the posted layoutTemplate draws instead.
      */
     public void buildTemplates(){
         templateIndexes.clear();
@@ -272,12 +280,17 @@
         templateAdapter.notifyDataSetChanged();
 
         if(viewWidth>0&&viewHeight>0){
-            // Selects the first template of the new proportion; get(0) needs that proportion row
-            // to hold at least one entry.
-            currentModel = templateIndexes.get(0);
+            // Restores the template last chosen for this proportion, falling back to the first
+            // one; get needs that proportion row to hold at least one entry.
+            int position = selectedPositions[proportionType];
+            if (position < 0 || position >= templateIndexes.size()) {
+                position = 0;
+                selectedPositions[proportionType] = 0;
+            }
+            currentModel = templateIndexes.get(position);
             loadEntities(currentModel);
             av_template.setHeightS(colorMatrices,entities,bitmaps,viewWidth,viewHeight);
-            rv_template.scrollToPosition(0);
+            rv_template.scrollToPosition(position);
         }
 
     }
@@ -300,7 +313,8 @@
                 break;
             // Each proportion case keeps the same order: highlight, set proportionType, queue
             // layoutTemplate, then buildTemplates. The posted layout runs after this handler
-            // returns, so it draws whichever model buildTemplates selected.
+            // returns, so it draws whichever model buildTemplates selected, which is the template
+            // last chosen for that proportion.
             case R.id.rl_type_11:
                 resetTypeBackgrounds();
                 img_type_11.setBackground(getResources().getDrawable(R.drawable.shape_proportion));
